The step from a patient's profile to the chat passes too easily. It would accept a send button the doctor cannot press, a button that leads to some other screen, and a patient name sitting in a hidden part of the chat layout. It should pass only when a doctor could really press the button, land in the chat and see the name there.

The chat step calls `performClick` on the send-message button, takes the next started Intent and hands it straight to `Robolectric.buildActivity(ChatActivity.class, ...)`. The class there is chosen by the test, not by the Intent, so where the button really leads is never examined. `performClick` also runs the listener of a button that is `GONE` or disabled, so a button no doctor could use still counts as working. And `shows` compares the text of any `TextView` it meets without looking at visibility.

Take a button that fires an Intent aimed at another screen but carrying the same extras. Today `ChatActivity` is built from it, finds the extras it wants and the test goes green. With the target checked, `toChat.getComponent().getClassName()` differs from `ChatActivity.class.getName()` and the assertion reports both. Or take a chat title that holds the patient's name but sits in a `GONE` title bar: today `shows` descends into the bar and returns true, whereas with a visibility check it turns back at the bar and returns false unless a visible view elsewhere has the name.

I put the visibility check at the top of `shows` because the recursion then cuts off a whole hidden branch, so a visible child of a hidden parent does not count either. Calling `isShown` only on the matching `TextView` would also work, but stopping early is simple and keeps the method's shape. It looks no higher than the view it is given, which suits the question being asked of the chat layout. `INVISIBLE` is treated like `GONE`, since neither can be read. For the button itself I do want the ancestors considered, so `isShown` is right there, together with `isEnabled`.

The Intent needs some care around the press. The shadow returns started activities in order, so one left over from opening the profile would be taken for the button's. Peeking before the press and expecting null rules that out without consuming anything. After the press, a missing Intent should fail by itself: passing null on to `buildActivity` would probably surface only later, as a chat without a name. An Intent without an explicit component would fail on the `getClassName()` call, which is blunt but still a failure, and I expect the profile names the chat screen explicitly.

Nothing already checked gets weaker: the replay of the fired Intent stays, so the extras are still exercised, and the name is still matched exactly. The new assertions carry short messages where a bare failure would not say which condition broke. The comments on `shows` and on the layout search have to mention visibility, because as written they promise a match in any `TextView`. I still have to confirm by running it that the chat's own title is visible once the requests have settled; if it is not, that is a fault worth knowing about.

@@ -7,6 +7,8 @@
 package cn.zalverix.app.activity.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +60,14 @@
     }
 
     /**
-     * A depth-first search of the view tree for a TextView whose text equals the given string
-     * exactly. It returns on the first match, and false when nothing matches.
+     * A depth-first search of the view tree for a visible TextView whose text equals the given
+     * string exactly. A hidden view is skipped with everything inside it. It returns on the first
+     * match, and false when nothing matches.
      */
     private static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return true;
         }
@@ -90,13 +96,24 @@
         // contains is used because the info line holds more than the diagnosis.
         assertTrue(((TextView) profile.findViewById(R.id.tv_profile_info)).getText().toString().contains("2型糖尿病"));
 
-        profile.findViewById(R.id.btn_send_msg).performClick();
-        // getNextStartedActivity returns the Intent the button fired; building ChatActivity from
-        // it tests the extras the profile passes on.
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        // performClick also works on a hidden or disabled button, so it is checked first that the
+        // doctor could press it.
+        View sendButton = profile.findViewById(R.id.btn_send_msg);
+        assertTrue("send button is hidden", sendButton.isShown());
+        assertTrue("send button is disabled", sendButton.isEnabled());
+        // An Intent already waiting here would be mistaken for the one the button fires.
+        assertNull("a screen was started before the press", shadowOf(profile).peekNextStartedActivity());
+        sendButton.performClick();
+
+        // buildActivity opens the class it is given, so the target of the Intent is checked here.
+        Intent toChat = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("the press started no screen", toChat);
+        assertEquals(ChatActivity.class.getName(), toChat.getComponent().getClassName());
+        // Building ChatActivity from the fired Intent tests the extras the profile passes on.
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, toChat).setup().get();
         UserSession.settle();
 
-        // The whole chat layout is searched, so the name may sit in any TextView inside it.
+        // The whole chat layout is searched, so the name may sit in any visible TextView inside it.
         assertTrue(shows(chat.findViewById(R.id.chat_layout), "张晓明"));
     }
 }
